This order-detail bean carries every USD amount as a string, so any code that needs a number has to parse the string itself. Today the fragment parses a goods price with a bare parse that throws on a blank or missing value, and nothing offers the per-line or whole-basket USD total that analytics and payment tracking need. The bean should give numeric USD values for the order total, subtotal, shipping fee, coupon saving, each goods line's price and line total, and the sum over all lines. A missing or malformed amount should count as zero, without crashing the screen.

The bean is a plain field holder. Amounts like `order_amount_usd`, `subtotal_usd`, `shipping_fee_usd`, `coupon_saving_usd` and, per goods line, `goods_price_usd` are all `String`, while quantities such as `goods_number` are `int`. The header comment says so, and the javadoc on `order_amount` repeats it. That keeps the bean faithful to whatever the server sends. But every consumer that wants arithmetic has to convert the strings itself.

In the program I know of, the order detail fragment calls `Double.parseDouble(data.goods_price_usd)` directly, and the payment activity loops over `goods_list` for tracking. A bare `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on an empty or odd string. So a single blank price from the server can take down a screen or a tracking call. No accessor gives a line total (price times quantity) or a basket total either, so each caller would multiply and sum on its own, probably in slightly different ways.

The need belongs to this bean: it is the one place that knows which strings are USD amounts and how they pair with the int quantities. I want one private parser in the outer class, plus small readers that use it. The nested `GoodsListBean` is a static nested class, so it can call a private static method of `OrderDetailResponse` without widening its visibility.

For the parser, a null input gives 0. A string that is blank after trimming gives 0. Otherwise `Double.parseDouble` runs on the trimmed text, and a `NumberFormatException` also gives 0. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN would spread silently through any sum, so I map NaN and infinite results to 0 too. Zero is the right fallback for money used in display helpers and analytics. A missing shipping fee or coupon saving really means nothing was charged or saved, and a broken price should not turn into a crash.

I considered changing the field types to `double`. That is not possible without breaking things. The fields are filled from the server response, probably by reflection on field names and types, and callers read them as strings today. `result.order_amount_usd` is passed on as a string, and `orderAmountText.setText(data.order_amount)` sets text from the plain `order_amount` string. So the string fields stay exactly as they are, and the new readers are pure methods that add no state.

I also considered naming the readers `getOrderAmountUsd()` and so on. Some JSON libraries treat `getX`/`isX` methods as properties when serializing. That could add unexpected keys if these beans are ever written back out. So the readers use names without the bean prefix: `orderAmountUsdValue()`, `subtotalUsdValue()`, `shippingFeeUsdValue()`, `couponSavingUsdValue()` and `goodsTotalUsdValue()` on the outer class. On `GoodsListBean` they are `goodsPriceUsdValue()` and `lineTotalUsdValue()`. The names make clear they return a number derived from the matching `_usd` string.

I leave out `tax`, `insure_fee` and `market_saving`. The header comment says they have no `_usd` pair, so their currency is not stated. A "USD value" reader for them would be a guess. The plain-currency fields like `order_amount` and `subtotal` are also left alone. Callers show them as text, and the need here is the USD side used by tracking.

`goodsTotalUsdValue()` has to handle a null `goods_list` and null entries in it. It starts at 0, returns 0 when the list is null, and skips null items while adding each `lineTotalUsdValue()`. `lineTotalUsdValue()` is `goodsPriceUsdValue() * goods_number`. `goods_number` is an int here, so no parsing is needed. A zero quantity yields 0, and a negative quantity just passes through, as the server sent it. The existing javadoc on the goods `goods_number` notes that it is an int unlike its sibling. I extend it to say the line total multiplies by it.

Some examples. If `order_amount_usd` is "12.50", `orderAmountUsdValue()` returns 12.5. If it is null, the same call returns 0, where a direct `Double.parseDouble` throws. For a goods line with `goods_price_usd` "9.99" and `goods_number` 2, `lineTotalUsdValue()` is 19.98. Add a second line with "5.00" and 1, and `goodsTotalUsdValue()` gives 24.98, subject to normal double rounding. A line with `goods_price_usd` " " contributes 0, and the other lines still count.

The comments need small updates. The header comment still says amounts are kept as strings, which stays true. I add a sentence saying numeric readers parse the `_usd` strings and treat missing or malformed values as zero. The `order_amount` javadoc gains a pointer to the numeric reader. Nothing existing is renamed or retyped, so every current caller compiles and behaves as before. The fragment's own `Double.parseDouble` call stays. Switching it is a separate change in that file.

A unit test should pin down the parser through the public readers. It should cover null, the empty string, whitespace, "abc", "NaN" and "Infinity" all giving 0, and a padded " 3.5 " giving 3.5. It should check `lineTotalUsdValue()` for a normal price and quantity and for quantity 0. It should check `goodsTotalUsdValue()` with a null list, an empty list, a list containing a null entry, and a mixed list where one price is malformed. Finally, it should confirm that the string fields keep their raw values after the readers are called.

@@ -1,7 +1,9 @@
 /*
  * Response bean for one order's detail: status, times, payment, money amounts, address, goods
  * lines and analytics. Most amounts come in pairs, a plain value and one with a _usd suffix, all
- * kept as strings; tax, insure_fee and market_saving have no pair. Its nested AddressBean and
+ * kept as strings; tax, insure_fee and market_saving have no pair. Numeric readers parse the _usd
+ * strings for arithmetic, treating a missing or malformed amount as zero; the raw strings are left
+ * untouched. Its nested AddressBean and
  * GoodsListBean are separate classes from the same-named ones in MyAddressesResponse and
  * MyOrdersResponse.
  */
@@ -28,6 +30,7 @@
     public int goods_number;
     /**
      * As in MyOrdersBean, order_amount is a String and goods_number above is an int.
+     * Use orderAmountUsdValue() when the USD total is needed as a number.
      */
     public String order_amount;
     public String order_amount_usd;
@@ -45,6 +48,60 @@
     public String promotion_code;  //优惠券优惠码
 
     public String order_type;
+
+    /**
+     * Order total in USD as a number; 0 when the amount is missing or does not parse.
+     */
+    public double orderAmountUsdValue() {
+        return parseAmount(order_amount_usd);
+    }
+
+    /** Subtotal in USD as a number; 0 when missing or malformed. */
+    public double subtotalUsdValue() {
+        return parseAmount(subtotal_usd);
+    }
+
+    /** Shipping fee in USD as a number; 0 when missing or malformed. */
+    public double shippingFeeUsdValue() {
+        return parseAmount(shipping_fee_usd);
+    }
+
+    /** Coupon saving in USD as a number; 0 when missing or malformed. */
+    public double couponSavingUsdValue() {
+        return parseAmount(coupon_saving_usd);
+    }
+
+    /**
+     * Sum of price times quantity over goods_list in USD; 0 for a missing or empty list.
+     */
+    public double goodsTotalUsdValue() {
+        double total = 0;
+        if (goods_list == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null) {
+                total += goods.lineTotalUsdValue();
+            }
+        }
+        return total;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
 
@@ -90,10 +147,21 @@
         public String goods_price_usd;
         /**
          * An int here, while the GoodsListBean in MyOrdersResponse keeps goods_number as a String.
+         * lineTotalUsdValue() multiplies the USD price by it.
          */
         public int goods_number;
         public String goods_color;
         public String goods_size;
         public String item_type;
+
+        /** Unit price in USD as a number; 0 when missing or malformed. */
+        public double goodsPriceUsdValue() {
+            return parseAmount(goods_price_usd);
+        }
+
+        /** Unit price in USD times goods_number. */
+        public double lineTotalUsdValue() {
+            return goodsPriceUsdValue() * goods_number;
+        }
     }
 }
